The push tests only cover the token that is current when the guest logs in. Nobody checks that a token which arrives from the messaging service before login is the one the backend receives. The order-receipt path is only exercised with two messages racing each other, never with one plain order. Nothing confirms that a notification message posts exactly one notification, or that a later data-only message leaves an earlier one untouched. These are the cases a user actually meets. Please cover them so a regression in token upload or notification handling is caught.

Today the first test refreshes the token through MyFirebaseInstanceIDService, checks that the fcm_pref file holds it, logs in and checks that the first seeded user in the backend carries it as _fcm_token. Only after that does it call onNewToken("token-2") and check that the preference now reads "token-2". The backend is never consulted again. So the path where the messaging service hands over a newer token and the guest logs in afterwards is not checked. The header comment promises that a new token replaces the stored one, but it stops at the preference file.

This gap matters because the two services write the token at different moments. A regression in which login keeps sending the instance-id token while ignoring what onNewToken stored would pass every current check. I want a case that stores "token-3" through onNewToken, logs in, and expects "token-3" on the first user. With the present lines there is no such expectation at all. With the new lines, onNewToken("token-3") gives fcmKey() == "token-3", and after the login the user's _fcm_token must also read "token-3".

Writing that case next to the existing one would mean copying the five-line login sequence and the reflective walk through backend's api, db and root. I would rather pull both into small private helpers in the test class. logIn() drives the splash to the LoginActivity, types the guest's email and password, clicks btnLogin and waits for outofServiceArea. firstUser() returns the first element of the "users" array from the backend's JSON. The warning that renaming api, db or root breaks the line moves with the reflective call, so it stays true. The first test then calls the helpers and asserts the same token against the same field, so no check becomes weaker.

I considered extending the first test with one more login after onNewToken instead. That test already runs through the splash twice and would need a logout path I have nothing for. A separate test with a clean start is clearer, and its name can say what it pins down.

The notification side has two weak spots. The first test reads get(0) of the posted notifications but never asserts how many there are. A service that posted the same message twice would still pass. I add an assertion that exactly one notification exists right after the titled message, placed before the title and text are read. Because the data-only message earlier posted nothing (already asserted as zero), one is the exact expected count.

The second weak spot is ordering. The data-only case is only tried before any notification exists. A handler that reacts to a data-only message by cancelling or rebuilding the current notification would not be caught. A new test posts a titled message for order 1002 and then a data-only message for order 1003. It expects the count to stay at one and the content text to remain "Your order #1002 is ready.". I deliberately do not assert the tap intent's orderid there. The existing receipt test shows that a later message can change the first notification's pending intent. I only want to pin what a data-only message must not do, which is post or alter visible content.

The existing receipt test covers a subtle case, where the second order's number wins when the first notification is tapped. It never covers the simple case of one order message and one tap. If the race behaviour were the only thing tested, a bug that only worked when a second message refreshed the intent would slip through. The new single-order test calls home(), sends one message for order 1007 with orderrequestdatetime "2024-12-02 09:05:00", and asserts one posted notification. It follows the tap through SplaceScreen to PaidOrderDetail and expects "OrderNo #1007" and "Order on 09:05:00 , 2024-12-02". Under the existing comment's description of the split, time first and then the date after "Order on ", a different date and time than 18:30:00 on 2024-11-21 show that the receipt formats the value it is given rather than one that happens to match.

The lookup of the NotificationManager is repeated in both tests and would be repeated again in the new ones, so it becomes a static helper next to fcmKey(), which is static and already calls app(). The two existing tests keep their local nm variable but initialise it through the helper. The assertions that follow are unchanged.

On exceptions: the first test declares throws Exception, probably because the reflective field() calls throw checked exceptions. So logIn() and firstUser() declare throws Exception too, and so does the token test that uses them. The notification-only tests do not need it, because launch, next, text and home() are already called without it in the receipt test.

Imports need no change. LoginActivity, outofServiceArea, JsonObject, NotificationManager and Context all remain in use through the helpers. Nothing outside the class refers to this test, so the private helpers carry no compatibility concern.

Finally, the header comment at the top of the file describes each test. I extend it with one sentence per new case, the token stored before login, the data-only message after a notification, and the single order tap, so that the description matches what the class now verifies.

@@ -4,7 +4,9 @@
  * a later new token replaces the stored one. A message with data only posts no notification. A
  * message with a notification title and body posts one whose tap intent opens the splash, with the
  * message's data as extras. The second test sends two order messages and follows the tap to the
- * receipt screen.
+ * receipt screen. A token that arrives through the messaging service before login is the one sent
+ * to the backend. A data-only message after a notification message leaves that notification as it
+ * was. A single order message posts one notification whose tap opens that order's own receipt.
  */
 package com.prinelix.jevoya;
 
@@ -42,28 +44,41 @@
         return app().getSharedPreferences("fcm_pref", Context.MODE_PRIVATE).getString("fcm_key", "");
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Logs in as the seeded guest from the splash and waits for the out-of-area screen. */
+    private void logIn() throws Exception {
+        LoginActivity login = next(launch(SplaceScreen.class), LoginActivity.class);
+        type(login, R.id.loginEmailId, "guest@example.com");
+        type(login, R.id.loginPassword, "guest123");
+        click(login, R.id.btnLogin);
+        next(login, outofServiceArea.class);
+    }
+
+    /** The first seeded user in the backend's data. */
+    private JsonObject firstUser() throws Exception {
+        // Reaches the backend's JSON data through the nested fields api, db and root, so renaming
+        // any of them breaks this line.
+        JsonObject db = (JsonObject) field(field(field(backend, "api"), "db"), "root");
+        return db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void newTokenIsSentAtLoginAndANotificationOpensTheSplash() throws Exception {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, fcmKey());
 
-        LoginActivity login = next(launch(SplaceScreen.class), LoginActivity.class);
-        type(login, R.id.loginEmailId, "guest@example.com");
-        type(login, R.id.loginPassword, "guest123");
-        click(login, R.id.btnLogin);
-        next(login, outofServiceArea.class);
-        // Reaches the backend's JSON data through the nested fields api, db and root, so renaming
-        // any of them breaks this line.
-        JsonObject db = (JsonObject) field(field(field(backend, "api"), "db"), "root");
-        JsonObject guest = db.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(token, guest.get("_fcm_token").getAsString());
+        logIn();
+        assertEquals(token, firstUser().get("_fcm_token").getAsString());
 
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         messaging.onNewToken("token-2");
         assertEquals("token-2", fcmKey());
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         Bundle dataOnly = new Bundle();
         dataOnly.putString("orderid", "1001");
         messaging.onMessageReceived(new RemoteMessage(dataOnly));
@@ -75,6 +90,7 @@
         push.putString("gcm.notification.title", "Order ready");
         push.putString("gcm.notification.body", "Your order #1001 is ready.");
         messaging.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Order ready", shadowOf(n).getContentTitle().toString());
         assertEquals("Your order #1001 is ready.", shadowOf(n).getContentText().toString());
@@ -104,7 +120,7 @@
         // a second order's message arrives before the first is opened: the tap opens the second
         push.putString("ordernumber", "1006");
         messaging.onMessageReceived(new RemoteMessage(push));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Only the first posted notification is read; its tap must lead to the receipt of order
         // 1006, the number in the later message.
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -114,4 +130,53 @@
         // after "Order on ".
         assertEquals("Order on 18:30:00 , 2024-11-21", text(receipt, R.id.time));
     }
+
+    @Test
+    public void aTokenReplacedBeforeLoginIsTheOneSent() throws Exception {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        messaging.onNewToken("token-3");
+        assertEquals("token-3", fcmKey());
+        logIn();
+        assertEquals("token-3", firstUser().get("_fcm_token").getAsString());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationAlone() {
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("orderid", "1002");
+        push.putString("gcm.notification.title", "Order ready");
+        push.putString("gcm.notification.body", "Your order #1002 is ready.");
+        messaging.onMessageReceived(new RemoteMessage(push));
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("orderid", "1003");
+        messaging.onMessageReceived(new RemoteMessage(dataOnly));
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Order ready", shadowOf(n).getContentTitle().toString());
+        assertEquals("Your order #1002 is ready.", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void aSingleOrderNotificationOpensItsOwnReceipt() {
+        home();
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Order ready");
+        push.putString("gcm.notification.body", "Your order #1007 is ready.");
+        push.putString("ordernumber", "1007");
+        push.putString("kitchenpaystatus", "Paid");
+        push.putString("paymentmethod", "Online");
+        push.putString("orderrequestdatetime", "2024-12-02 09:05:00");
+        push.putString("fooditems", "[{\"cartdishname\":\"Paneer Tikka\",\"cartprice\":\"200\",\"cartqty\":\"1\"}]");
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        messaging.onMessageReceived(new RemoteMessage(push));
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PaidOrderDetail receipt = next(launch(SplaceScreen.class, open), PaidOrderDetail.class);
+        assertEquals("OrderNo #1007", text(receipt, R.id.orderNo));
+        assertEquals("Order on 09:05:00 , 2024-12-02", text(receipt, R.id.time));
+    }
 }
